When a user taps an entry in the song menu, the screen that opened the menu cannot learn what came of it. A download of a third-party song, or one tapped while the download service is missing, ends in complete silence, and a share or download that must first reload song details looks the same as one that starts at once. Let a screen opt in to being told, per tap, which of the four built-in actions ran on which song and whether it started, is waiting for details, or was refused and why. Screens that do not opt in must behave exactly as today.

The handler takes an action id and a song status and does the work for ids 0 to 3: song book dialog, like toggle, download, share. It returns nothing, and inside these four branches it tells the hosting screen nothing. Whatever happens is either visible to the user through a toast, a dialog or a progress message, or not visible at all. The screen has no way of knowing which of these it was.

The download branch is where this hurts most. A third-party song fails the isThirdParty check, and there is no else, so the tap simply ends. A song with a play id while DownloadServiceManager.downloadService is null makes shouldDownload false, and that tap ends just as quietly. The song book and like branches at least show a toast for a third-party song; download offers neither the user nor the screen a reason.

There is a second ambiguity in download and share. Both have a fast path and a slow path. Download goes directly to downloadSong when the play id, artists, album name and local uri are all there, and otherwise restarts the details loader. Share calls shareSong when a media url exists, and otherwise shows a progress message and reloads. A screen that wants to show its own hint, or refresh a row, cannot tell a started action from one still waiting for details.

Adding a toast to the silent cases is the obvious cheap answer, but it changes what every screen shows today, and I would have to pick wording for situations that no string used in these branches covers. Letting the screen decide is the better split: the handler knows the outcome, the screen knows whether that outcome deserves a message. So I want an optional observer, unset by default, that receives the action id, the song status and a result.

Returning a result from handleMenuAction does not help, because the screen is not the one calling it. SongMenuActionListener makes that call when a menu entry is tapped, while the fragments only construct the handler, configure it and ask it to show the menu. The result has to be pushed to the screen. Stretching PlayStatusCallback to carry it is also wrong: it is about the playing song, it already has several implementers, and a new method on it would break each of them.

Four results cover what these branches can do. STARTED means the work is handed on: the dialog is requested, the like loader restarted, the download given to the service, or the share opened. DETAILS_REQUESTED means a reload comes first. THIRD_PARTY_SONG and SERVICE_MISSING are the refusals. I keep the two refusals apart because a screen would react differently: one is permanent for that song, the other may well be gone on the next try.

The observer needs to recognise the action, and bare numbers 0 to 3 are a poor thing to make a screen compare against. I give them public names and use those as the case labels too, so the numbers are written once. The values stay the same, so a tag id passed in today lands in the same branch as before. Other ids get no result, since they already go to the PlayStatusCallback that the screen itself supplies.

I pass the SongStatus rather than just the SongInfo. For a like, the interesting part is the direction, and the status carries isFavored, which the branch itself reads to compute needToLike. At the moment of the notice the loader has only just been restarted, so the status probably still holds the old state, and the screen can work out the requested one from it. Whether the request succeeds is a matter for likeCallback, so STARTED must be documented as started, not as finished.

The download branch needs reshaping rather than a sprinkle of calls. It is nested four levels deep and has four exits, two of which are just a missing else. I move it into a private method that returns one result per exit, so the compiler insists on an answer for each path. The null test on songInfo falls away there, because the branch only calls the method after checking the status and its song.

The conditions must stay equivalent. Take a song that is not third-party, with play id "a1" and a null service. Today shouldDownload is !(true && true && true), which is false, and nothing happens. With the new method the test for a non-null id and a null service is true, so it returns SERVICE_MISSING, still without downloading or reloading, and an observer hears about it. A null play id with a null service is odd but keeps its path: today shouldDownload is true and the reload runs, and the new test is likewise false, so the reload runs and the result is DETAILS_REQUESTED.

A second example is the slow path. With id "a1", one artist, album name "Blue", an empty local uri and a live service, hasEnoughInfo is false today, so restartSongLoader runs with a DownloadSongInfoCallback, and the screen learns nothing. Under the new code the same call is made with the same arguments and the result is DETAILS_REQUESTED. Filling in the local uri turns hasEnoughInfo true, downloadSong is called, and the result becomes STARTED.

What follows a reload is deliberately not announced. DialogSongInfoCallback calls shareSong later, so I could send a second notice from there, but the download counterpart finishes in its own callback, and I would need to check that it offers a matching hook. Reporting a late start for one action and not the other would be worse than a plain rule: one tap on a song gives at most one notice, and DETAILS_REQUESTED is the last word on it from here.

Taps without a song produce no notice in the song book, like and download branches, matching the way they do nothing now. Share differs: its condition lets a null status into the reload path, where songStatus.getSong() then throws. That is existing behaviour and a separate question, so I leave it alone, and the observer is simply not reached in that case. In every branch the notice comes after the work or the toast, so an observer that is slow or misbehaves cannot prevent the action itself from being kicked off.

Tests should pin each pair of action and result: a third-party song giving THIRD_PARTY_SONG for song book, like and download, with a toast only for the first two; the missing service; the direct and the reloading download; and share with and without a media url. They should also check that there is exactly one notice per tap, that a null status gives none for download, and that with no observer set the same loader and service calls are made. The static downloadService field has to be put back after each test, or the cases will affect one another.

@@ -4,7 +4,8 @@
  * 0 opens the song book dialog, 1 toggles the like state through loader 100, 2 downloads directly
  * or first reloads details through loader 101, and 3 shares directly or after a reload. Any other
  * id is passed to the external PlayStatusCallback. Loader results go to the PraiseHandler and
- * SongDetailsHandler held here, and songType tags the like statistics.
+ * SongDetailsHandler held here, and songType tags the like statistics. A screen may set a
+ * MenuActionObserver to be told what each tap on the actions 0 to 3 led to.
  */
 package com.yy.ent.whistle.mobile.ui.common;
 
@@ -83,6 +84,50 @@
         }
     }
 
+    /**
+     * Ids of the menu actions handled here; any other id goes to the PlayStatusCallback.
+     */
+    public static final int ACTION_SONG_BOOK = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_SHARE = 3;
+
+    /**
+     * What a tap on one of the actions above led to.
+     */
+    public enum MenuActionResult {
+
+        /**
+         * The dialog, like request, download or share was started. This does not say that it
+         * succeeded.
+         */
+        STARTED,
+
+        /**
+         * The song lacks details, so they are reloaded first. No further notice follows for this
+         * tap.
+         */
+        DETAILS_REQUESTED,
+
+        /**
+         * Refused, because the action is not available for third-party songs.
+         */
+        THIRD_PARTY_SONG,
+
+        /**
+         * Refused, because there is no download service at the moment.
+         */
+        SERVICE_MISSING
+    }
+
+    /**
+     * Told once per tap on a song, after the action was started or refused. The status is the one
+     * the menu was opened with.
+     */
+    public interface MenuActionObserver {
+        void onMenuAction(int actionId, SongStatus songStatus, MenuActionResult result);
+    }
+
     BaseActivity activity;
 
     /**
@@ -110,6 +155,11 @@
     private PraiseHandler likeCallback = new PraiseHandler(this);
 
     private SongDetailsHandler songBookCallback = new SongDetailsHandler(this);
+
+    /**
+     * Null unless the screen asks for the results of the menu actions.
+     */
+    private MenuActionObserver menuActionObserver;
 
     public SingleSongHandler(BaseActivity activity, PlayStatusCallback statusCallback) {
         this.activity = activity;
@@ -150,6 +200,43 @@
         activity.restartLoader(true, 101, args, songBookCallback);
     }
 
+    private void notifyMenuAction(int actionId, SongStatus songStatus, MenuActionResult result) {
+        if (menuActionObserver != null) {
+            menuActionObserver.onMenuAction(actionId, songStatus, result);
+        }
+    }
+
+    // Starts the download or the reload it needs first, and returns which of the two happened or
+    // why neither did. The song must not be null.
+    private MenuActionResult startDownload(SongInfo songInfo) {
+        if (songInfo.isThirdParty()) {
+            return MenuActionResult.THIRD_PARTY_SONG;
+        }
+        // Only a song with a play id is refused here; one without an id still goes to the reload.
+        if (songInfo.getPlaySongId() != null && DownloadServiceManager.downloadService == null) {
+            return MenuActionResult.SERVICE_MISSING;
+        }
+        // A direct download needs a play id, at least one artist, an album name and a local uri;
+        // if any is missing, the details are reloaded and handed to a DownloadSongInfoCallback.
+        boolean hasEnoughInfo = StringUtils.isNotEmpty(songInfo.getPlaySongId()) &&
+                !CollectionUtils.isEmpty(songInfo.getArtists()) &&
+                StringUtils.isNotEmpty(songInfo.getAlbumName()) &&
+                StringUtils.isNotEmpty(songInfo.getLocalUri());
+        if (hasEnoughInfo) {
+            DownloadServiceManager.downloadService.downloadSong(songInfo);
+            return MenuActionResult.STARTED;
+        }
+        restartSongLoader(songInfo.getPlaySongId(), new DownloadSongInfoCallback(this));
+        return MenuActionResult.DETAILS_REQUESTED;
+    }
+
+    /**
+     * Sets who is told the results of the menu actions; null stops the notices.
+     */
+    public final void setMenuActionObserver(MenuActionObserver menuActionObserver) {
+        this.menuActionObserver = menuActionObserver;
+    }
+
     public final void initMenuConfig() {
         // Replaces any earlier config with a fresh SongMenuOptions; only a sheet created after
         // this uses it.
@@ -159,21 +246,24 @@
     // 处理菜单动作
     protected final void handleMenuAction(int actionId, SongStatus songStatus) {
         switch (actionId) {
-            case 0:
-                // A null status or song does nothing; a third-party song only shows a toast.
+            case ACTION_SONG_BOOK:
+                // A null status or song does nothing; a third-party song is refused with a toast.
                 if (songStatus != null && songStatus.getSong() != null) {
                     if (songStatus.getSong().isThirdParty()) {
                         ToastUtils.showToast(activity, R.string.unknown_ear_songs);
+                        notifyMenuAction(ACTION_SONG_BOOK, songStatus, MenuActionResult.THIRD_PARTY_SONG);
                         break;
                     }
                     activity.showSongBooksDialog(songStatus.getSong(), null);
+                    notifyMenuAction(ACTION_SONG_BOOK, songStatus, MenuActionResult.STARTED);
                 }
                 break;
-            case 1:
+            case ACTION_LIKE:
                 boolean needToLike;
                 if (songStatus != null && songStatus.getSong() != null) {
                     if (songStatus.getSong().isThirdParty()) {
                         ToastUtils.showToast(activity, R.string.unknown_ear_songs);
+                        notifyMenuAction(ACTION_LIKE, songStatus, MenuActionResult.THIRD_PARTY_SONG);
                         break;
                     }
                     SongInfo songInfo = songStatus.getSong();
@@ -186,38 +276,15 @@
                     args.putSerializable("song", (Serializable) songInfo);
                     args.putBoolean("isPraise", needToLike);
                     activity.restartLoader(true, 100, args, likeCallback);
+                    notifyMenuAction(ACTION_LIKE, songStatus, MenuActionResult.STARTED);
                 }
                 break;
-            case 2:
+            case ACTION_DOWNLOAD:
                 if (songStatus != null && songStatus.getSong() != null) {
-                    if (!songStatus.getSong().isThirdParty()) {
-                        SongInfo songInfo = songStatus.getSong();
-                        // With a song and a play id, this is true only when
-                        // DownloadServiceManager.downloadService exists; e.g. an id with no
-                        // service gives false and nothing happens.
-                        boolean shouldDownload = !(songInfo != null &&
-                                songInfo.getPlaySongId() != null &&
-                                DownloadServiceManager.downloadService == null);
-                        if (shouldDownload) {
-                            // A direct download needs a play id, at least one artist, an album
-                            // name and a local uri; if any is missing, the details are reloaded
-                            // and handed to a DownloadSongInfoCallback.
-                            boolean hasEnoughInfo = (songInfo != null &&
-                                    StringUtils.isNotEmpty(songInfo.getPlaySongId()) &&
-                                    !CollectionUtils.isEmpty(songInfo.getArtists()) &&
-                                    StringUtils.isNotEmpty(songInfo.getAlbumName()) &&
-                                    StringUtils.isNotEmpty(songInfo.getLocalUri()));
-
-                            if (hasEnoughInfo) {
-                                DownloadServiceManager.downloadService.downloadSong(songInfo);
-                            } else {
-                                restartSongLoader(songInfo.getPlaySongId(), new DownloadSongInfoCallback(this));
-                            }
-                        }
-                    }
+                    notifyMenuAction(ACTION_DOWNLOAD, songStatus, startDownload(songStatus.getSong()));
                 }
                 break;
-            case 3:
+            case ACTION_SHARE:
                 // Without a media url, the song is reloaded by id and DialogSongInfoCallback
                 // finishes the share while the progress message is shown.
                 if (songStatus == null ||
@@ -225,9 +292,11 @@
                         TextUtils.isEmpty(songStatus.getSong().getMediaUrl())) {
                     activity.getDialogManager().showMessage("分享中...");
                     restartSongLoader(songStatus.getSong().getPlaySongId(), new DialogSongInfoCallback(this));
+                    notifyMenuAction(ACTION_SHARE, songStatus, MenuActionResult.DETAILS_REQUESTED);
                 } else {
                     // With a media url already present, the share starts at once without a loader.
                     shareSong(songStatus.getSong());
+                    notifyMenuAction(ACTION_SHARE, songStatus, MenuActionResult.STARTED);
                 }
                 break;
             default:
